The preset transform action can record a quarter-turn rotation of the picture but cannot record a mirror flip, so a horizontal or vertical flip cannot enter the edit history as a preset step at all. The three rotation setters also repeat the same setup, and only the fixed amounts 90, 180 and 270 are accepted, so a caller holding an arbitrary turn count must convert it itself. The action should be able to record a horizontal or vertical mirror and a rotation by any number of quarter turns, including negative ones. The existing rotation calls must keep producing exactly the same corner sets.

The action stores a change as two four-point sets. `from` is always the corners of the source rectangle from `UtilsRect.rectToPoints`, and `to` says where those corners go. For the rotations, `to` starts as the same corners and `rotatePoints90` shifts the array cyclically one place per call. `setRotate90`, `setRotate180` and `setRotate270` each build `from` and `to` and then call the shift one, two or three times. The shape of the image area never changes. Only the pairing between source corners and destination corners does, and both `applyTransform` and `applyWithOOM` read the turn from that pairing.

A mirror flip fits the same model, but no setter can produce it. A cyclic shift of the corner order can only express a rotation. To pair each corner with its mirror image, the order has to be reversed along one axis. `setMatrix` could take a scale of minus one, but every caller would then have to build the matrix and pick the pivot. `setRotate90` and its siblings show that presets are meant to take only the bitmap rectangle. So I want two flip setters with the same shape as the rotation setters: take a `RectF`, fill `from` and `to`, and change `to`.

I build the flip by reflecting coordinates, not by swapping fixed indices. A swap of indices 0 and 1 would only be a horizontal mirror if `rectToPoints` returns the corners in one particular order. That order is defined elsewhere, and the comment in `rotatePoints90` already says the turning direction depends on it. Reflecting each point across the rectangle's centre line, x becoming `left + right - x` for the horizontal flip and y becoming `top + bottom - y` for the vertical one, gives a true mirror whatever the corner order. It also works if the rectangle does not start at the origin. Because the points are the rectangle's own corners, each reflected point lands exactly on another corner. So `to` is still the same four corners in a different order, which is the kind of data the apply methods already handle for rotations. The helper creates new `PointF` objects and does not change the existing ones, so it cannot alter a point that `rectToPoints` might share.

For the rotations I add a general quarter-turn setter and make the three fixed setters delegate to it with 1, 2 and 3. The shift count is normalised with `((quarterTurns % 4) + 4) % 4`. In Java `%` keeps the sign of the dividend, so a plain `% 4` would give -1 for -1 and the loop would not run. With the normalisation, -1 gives 3 shifts (the same as `setRotate270`), 5 gives 1, 4 gives 0, and 0 gives 0. With 0 shifts `to` equals `from`, which is an identity preset. That is harmless and matches what `setRectToRect` records for equal rectangles. The delegating setters give exactly the arrays they give now: the same `rectToPoints` result for both sets and the same number of shifts. So the existing rotate calls and a rotation test on the unit rectangle must behave as before.

Here is an example on the rectangle (0, 0, 1, 1). Assume `rectToPoints` returns the corners from the top-left going clockwise, (0,0), (1,0), (1,1), (0,1). Today `setRotate90` gives `to` = (0,1), (0,0), (1,0), (1,1), and under the new code it gives the same, through one shift in the general setter. The new horizontal flip gives `to` = (1,0), (0,0), (0,1), (1,1): every point keeps its y, and x goes to 1 - x. The vertical flip gives (0,1), (1,1), (1,0), (0,0). Neither of these orders can come from any number of cyclic shifts, which is why the existing code could not express them.

For `applyTransform`, the matrix from `getMatrixPolyToPoly(from, fromTo)` carries the caller's frame. Applying it to a mirrored `to` gives the caller's quad with its orientation reversed. A four-point poly-to-poly mapping handles a reflection in the same way as a rotation. In `applyWithOOM`, `to` is mapped into the start-point frame and handed to `cropBitmap`. That call probably warps from the quadrilateral's corner order to the output bitmap, so a reversed order should come out as a mirrored bitmap. This still has to be checked against `cropBitmap` itself. If it assumes clockwise input, flips would need extra handling there, outside this class.

History serialisation probably only checks the action type and stores `from` and `to`. A flip is expressed entirely in those fields, so no new stored format is needed, and saved histories stay readable. The row adapter's special case for a lone preset action treats flips like rotations, which seems right: they are the same kind of whole-image preset.

The "last call wins" rule stays. Every new setter overwrites both sets, as the existing ones do, so a flip followed by a rotate on the same instance records only the rotation. I keep that rule and do not compose the two, because callers create a fresh action per step and composing would change what repeated rotate calls do today. The class comment must now mention flips and the general rotation. The comments on the removed repeated shift calls move to the delegating setters, where they still describe what happens.

Tests should check that the general setter with 1, 2 and 3 gives the same `to` as the fixed setters, and that -1 matches 3 and 5 matches 1. Applying a horizontal flip twice through `applyTransform` should give back the input points. A flip on a rectangle offset from the origin should mirror around that rectangle's centre, not around zero: for (2, 0, 4, 1) the point x = 2 must map to 4. One more case should check that a flipped `to` contains the same four points as `from`.

@@ -1,6 +1,7 @@
 /*
- * Records a fixed geometric change (a matrix, a rect-to-rect mapping, or a quarter-turn rotation)
- * as two four-point sets: from, the corners of the source area, and to, where those corners go.
+ * Records a fixed geometric change (a matrix, a rect-to-rect mapping, a rotation by any number of
+ * quarter turns, or a horizontal or vertical mirror flip) as two four-point sets: from, the
+ * corners of the source area, and to, where those corners go.
  * Each setter overwrites both sets, so only the last call counts. applyTransform replays the
  * change in the caller's frame, while applyWithOOM maps to into the start-point frame and crops
  * the bitmap to that quadrilateral.
@@ -31,6 +32,21 @@
         fromTo[0] = tmp;
     }
 
+    /**
+     * Reflects every point across the vertical (horizontal == true) or horizontal centre line of
+     * bounds. Corner indices stay where they are, so the set pairs each corner with its mirror.
+     */
+    private void mirrorPoints(PointF[] fromTo, RectF bounds, boolean horizontal) {
+        for (int i = 0; i < fromTo.length; i++) {
+            PointF p = fromTo[i];
+            if (horizontal) {
+                fromTo[i] = new PointF(bounds.left + bounds.right - p.x, p.y);
+            } else {
+                fromTo[i] = new PointF(p.x, bounds.top + bounds.bottom - p.y);
+            }
+        }
+    }
+
     public void setMatrix(Matrix matrix, RectF bitmapProportion) {
         from = UtilsRect.rectToPoints(bitmapProportion);
         to = UtilsRect.applayMatrixToPoints(from, matrix);
@@ -41,27 +57,49 @@
         to = UtilsRect.rectToPoints(destBitmapProportion);
     }
 
-    public void setRotate90(RectF bitmapProportion) {
+    /**
+     * Rotates by the given number of quarter turns in the sense of rotatePoints90. Negative counts
+     * turn the other way; any count is reduced to 0..3 shifts, and 0 records an identity change.
+     */
+    public void setRotate(int quarterTurns, RectF bitmapProportion) {
         from = UtilsRect.rectToPoints(bitmapProportion);
         to = UtilsRect.rectToPoints(bitmapProportion);
-        rotatePoints90(to);
+        int shifts = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < shifts; i++) {
+            rotatePoints90(to);
+        }
+    }
+
+    public void setRotate90(RectF bitmapProportion) {
+        setRotate(1, bitmapProportion);
     }
 
     public void setRotate180(RectF bitmapProportion) {
-        from = UtilsRect.rectToPoints(bitmapProportion);
-        to = UtilsRect.rectToPoints(bitmapProportion);
         // Two shifts place each corner on the opposite one.
-        rotatePoints90(to);
-        rotatePoints90(to);
+        setRotate(2, bitmapProportion);
     }
 
     public void setRotate270(RectF bitmapProportion) {
+        // Three single shifts equal one shift in the other direction.
+        setRotate(3, bitmapProportion);
+    }
+
+    /**
+     * Mirrors left and right: each corner goes to the corner at the same height on the other side.
+     */
+    public void setFlipHorizontal(RectF bitmapProportion) {
         from = UtilsRect.rectToPoints(bitmapProportion);
         to = UtilsRect.rectToPoints(bitmapProportion);
-        // Three single shifts equal one shift in the other direction.
-        rotatePoints90(to);
-        rotatePoints90(to);
-        rotatePoints90(to);
+        mirrorPoints(to, bitmapProportion, true);
+    }
+
+    /**
+     * Mirrors top and bottom: each corner goes to the corner on the same side at the other edge.
+     */
+    public void setFlipVertical(RectF bitmapProportion) {
+        from = UtilsRect.rectToPoints(bitmapProportion);
+        to = UtilsRect.rectToPoints(bitmapProportion);
+        mirrorPoints(to, bitmapProportion, false);
     }
 
     @Override
